The upcoming-ride sheet fixes its collapsed height once, right after it is created. If the ride part later grows or shrinks, the collapsed sheet cuts the ride off or lets content below it show. The details panel also gives no response to dragging: it is just as opaque at the edge of a collapsed sheet as in an open one.

The collapsed sheet should always be exactly as high as the ride part, without jumping while it is being moved. The details panel should be transparent when collapsed, fade in as the sheet opens, and be fully visible when open.

The collapsed height is set in one place, the `init` block. It posts a single runnable on `peekContainer` that copies `peekContainer.height` into `sheetBehavior.peekHeight`. The comment above it says that the peek shows the ride part, but this only holds for the height at the moment the runnable runs. The ride is drawn by `peekPresenter`, according to the class comment, and that probably happens after the sheet is constructed, once the booking is known. From then on nothing in these lines corrects the height.

Suppose the ride part is 180 px high when the runnable runs, and then a longer address wraps and it becomes 260 px. Under the present lines `peekHeight` stays 180, so the lower 80 px of the ride lie below the screen edge while the sheet is collapsed. In the opposite direction, from 260 px to 180 px, the collapsed sheet keeps 80 px too many, and whatever follows the ride fills that strip. With the new lines both changes end with `peekHeight` equal to the current height, 260 and 180 respectively.

The natural signal is the layout of `peekContainer` itself. An `OnLayoutChangeListener` fires on every layout of that view, including the first, so it replaces the one-off runnable completely. The alternative is a public refresh method that the screen or the presenter calls after drawing. I reject it because every future change to the ride part would have to remember the call, and a text that wraps after a width change has no obvious caller at all.

Setting `peekHeight` on a collapsed sheet makes the behavior request a layout, and doing that in the middle of a layout pass is unreliable. I therefore keep the `post` inside the listener, so the height is read and applied after the pass. The resulting layout calls the listener again, but `updatePeekHeight` compares the two heights first and does nothing when they match. The sequence therefore ends by itself as soon as the ride part's height is stable.

A moving sheet needs care. When the sheet is settling towards its collapsed position, the target has already been computed from the old height, and a new `peekHeight` would not redirect it. During a drag, the same assignment would shift the scale of the slide offset under the finger. So `updatePeekHeight` returns early for `STATE_DRAGGING` and `STATE_SETTLING`, and `onStateChanged` calls it again for each new state. I considered storing the waiting height in a field, but reading `peekContainer.height` when the sheet comes to rest gives the latest value and leaves no stale field to clear.

The details panel belongs to the same concern, namely that a collapsed sheet presents the ride and nothing else. `onSlide` is empty today, so `extendContainer` gets no alpha from the sheet's movement. I make the alpha the slide offset divided by `DETAILS_OPAQUE_OFFSET`, which is 0.5, limited to the range from 0 to 1. An offset of 0.25 gives alpha 0.5, an offset of 0.5 or more gives 1, and a negative offset, which the behavior reports below the collapsed position, gives 0. Reaching full opacity halfway lets the user read the details before the drag is finished.

`onSlide` alone is not enough, because a sheet can reach a state without sliding. A state restored after a rotation, or set before the first layout, is taken over without a slide callback, and an expanded sheet could then keep a wrong alpha. `updateDetailsAlpha` therefore derives the value from the resting state: 0 for `STATE_COLLAPSED` and `STATE_HIDDEN`, 1 for the others. I call it directly in the layout listener rather than in the posted runnable, so the panel is already right in the first frame. The call from `onStateChanged` also covers a sheet whose collapsed and expanded positions coincide, where the slide offset is 0 even when it is open.

I change only the alpha and not the visibility. Setting the panel to `GONE` would alter the height of the sheet's content and with it the expanded position, and `INVISIBLE` could overwrite a visibility that the screen sets for its own reasons. Alpha affects neither. A caller that sets its own `peekHeight` on the behavior would now be overruled at the next layout of the ride part, so it still has to be checked that none does.

The rest of the contract stays as it is. Dragging still hides the keyboard, and reaching the collapsed state still scrolls the content to its top before the new calls run. `collapse()` keeps its name and body, which matters because both `UpcomingRideActivity` and `ReductionSlider` call it. Through it, the panel now fades out while the sheet settles. The comments on the class and on the callback have to mention the new behaviour, since they describe what the sheet does in each state.

A test should lay out the ride part at 180 px, then at 260 px, and check `peekHeight` after the posted work has run each time. A second case should change the height while the state is `STATE_SETTLING` and expect the old value until the sheet is collapsed. For the panel, I would pin the alpha at offsets -0.4, 0, 0.25, 0.5 and 1, as 0, 0, 0.5, 1 and 1. Finally, a sheet that is already expanded before its first layout should have an opaque panel afterwards.

@@ -21,6 +21,9 @@
  * The bottom sheet of the upcoming-ride screen, in [layout] (a view with a BottomSheetBehavior):
  * the peek part (the ride, drawn by [peekPresenter]), the booking's actions (change passengers,
  * change date, cancel) and the extended part (the details panel).
+ *
+ * Collapsed, the sheet shows the ride alone: the peek follows the height of the ride part, and the
+ * details panel is transparent until the sheet opens.
  */
 class UpcomingRideSheet(
         val activity: Activity,
@@ -29,6 +32,11 @@
         val listener: BookingActionListener,
         val detailsListener: MapLocationListener
 ) {
+    companion object {
+        /** The slide offset (0 collapsed, 1 expanded) from which the details panel is opaque. */
+        private const val DETAILS_OPAQUE_OFFSET = 0.5f
+    }
+
     class Binding(val root: View) {
         val actionsContainer: LinearLayout = root.findViewById(R.id.sheet_actions_container)
     }
@@ -43,7 +51,11 @@
 
     val sheetBehavior: BottomSheetBehavior<ConstraintLayout> = BottomSheetBehavior.from(layout)
 
-    /** Dragging closes the keyboard; collapsing brings the sheet's content back to its top. */
+    /**
+     * Dragging closes the keyboard; collapsing brings the sheet's content back to its top. The
+     * details panel fades with the slide, and a sheet that comes to rest takes over the height that
+     * the ride part has by then.
+     */
     val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
@@ -52,9 +64,14 @@
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 (binding.root as NestedScrollView).scrollTo(0, 0)
             }
+            updatePeekHeight(newState)
+            updateDetailsAlpha(newState)
         }
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Below the collapsed position the offset is negative: the panel stays transparent.
+            extendContainer.alpha = (slideOffset / DETAILS_OPAQUE_OFFSET).coerceIn(0f, 1f)
+        }
     }
 
     /** Java callers (the dismiss listener of the comment dialog) read the behavior under this name. */
@@ -64,8 +81,12 @@
         layout.removeAllViews()
         layout.addView(binding.root)
         sheetBehavior.addBottomSheetCallback(sheetCallback)
-        // The peek shows the ride part: its height once it is laid out.
-        peekContainer.post { sheetBehavior.peekHeight = peekContainer.height }
+        // The peek shows the ride part: its height after each layout of that part. The height is
+        // set after the layout pass, because it requests a layout itself.
+        peekContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDetailsAlpha(sheetBehavior.state)
+            peekContainer.post { updatePeekHeight(sheetBehavior.state) }
+        }
     }
 
     /**
@@ -87,6 +108,31 @@
         actions.addView(button)
     }
 
+    private fun isMoving(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+
+    /**
+     * Gives the collapsed sheet the height of the ride part. A moving sheet keeps its old height
+     * until it rests: a settling one is already on its way to the old position.
+     */
+    private fun updatePeekHeight(state: Int) {
+        if (isMoving(state)) return
+        val rideHeight = peekContainer.height
+        if (sheetBehavior.peekHeight != rideHeight) {
+            sheetBehavior.peekHeight = rideHeight
+        }
+    }
+
+    /**
+     * Shows or hides the details panel for a sheet at rest, which may have got its state without
+     * sliding (a restored one). While the sheet moves, the slide sets the alpha.
+     */
+    private fun updateDetailsAlpha(state: Int) {
+        if (isMoving(state)) return
+        val closed = state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
+        extendContainer.alpha = if (closed) 0f else 1f
+    }
+
     fun collapse() {
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
